The walkthrough in the example's main method spells out the same try/catch twice for steps the policy is meant to refuse: the read of the other note's text and the delete of the note. Both blocks build the same "refused, role access resource" line by hand. Each further refused step would mean a third copy. One shared way to run an expected refusal is wanted, with the printed text kept exactly as it is.

Today main shows two steps that the policy should refuse. Each is its own try block with a catch for SecuritySdaeException. Each catch prints the step's description, then ": refused, ", then ex.getRole(), ex.getAccessType() and ex.getResource() joined by single spaces. The only differences between the two blocks are the action in the try and the description text. Everything else, including the format of the refusal line, is copied. A change to how a refusal is reported has to be made twice and can drift. Adding another refused case, such as a create that user.admin does not allow, would mean a third copy.

I want one static helper next to variable and literal. It takes the description and the action, runs the action, and on a SecuritySdaeException prints the same line the catch blocks print now. The action needs to be able to throw checked exceptions, because tx.read and tx.delete are called from a main that declares throws Exception. So Runnable or Supplier do not fit. A small private nested interface with a single run() that throws Exception keeps the lambdas at the call sites short. Both lambdas call methods as expression statements, so they are void-compatible whatever tx.read and tx.delete return. tx and mine are each assigned once, so they are effectively final and can be captured.

I considered two other ways to remove duplication here. One is a helper that only formats the exception into a string. That still leaves both try/catch skeletons in main, so the repeated structure stays. The other is to shorten the long DefaultSdaoTransaction generic type. That touches the open signature that the tests call, for little gain. The refused-step pattern is the one that grows with the walkthrough, so that is where the helper belongs.

Behaviour has to stay identical. If the action is not refused, nothing is printed, just as the current catch-only blocks print nothing. Any other exception still propagates out of main, because the helper declares throws Exception and main already does too. The step order does not change: the refused read, then the ADD to mine.readers and its print, then the refused delete. Both refused steps sit within a few lines of each other, so I rewrite that stretch as one piece.

Take the other-note read as an example. other.shared was set to false, so the READ constraint self.shared fails. The current code prints "read other.text (self.shared does not hold): refused, " followed by the role, access and resource from the exception. With the helper, the description "read other.text (self.shared does not hold)" plus ": refused, " produces the same characters. The delete works the same way and yields "delete mine (no DELETE constraint, so false): refused, " and the rest. A test that captures standard output from main and compares those two lines would pin the unchanged text. A direct test of the helper with an action that does not throw should show it prints nothing.

@@ -76,6 +76,26 @@
         return new LiteralExp(new OclValue<>(type, value));
     }
 
+    /**
+     * A step of the walkthrough that the policy is expected to refuse.
+     */
+    private interface Refusable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the policy should refuse and, when it is refused, prints the description
+     * followed by the role, access type and resource named by the refusal.
+     */
+    private static void expectRefused(String description, Refusable step) throws Exception {
+        try {
+            step.run();
+        } catch (SecuritySdaeException ex) {
+            System.out.println(description + ": refused, " + ex.getRole()
+                    + " " + ex.getAccessType() + " " + ex.getResource());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         InMemorySdaDAO dao = new InMemorySdaDAO();
         // The signed-in user is already stored when the session starts.
@@ -106,23 +126,14 @@
         System.out.println("update SET mine.shared = true, other.shared = false, mine.text = 'draft 1' (static true, fast check): done");
 
         System.out.println("read mine.text (self.shared holds): " + tx.read(new AttributeCallExp(mine, TEXT)));
-        try {
-            tx.read(new AttributeCallExp(variable("other", NOTE), TEXT));
-        } catch (SecuritySdaeException ex) {
-            System.out.println("read other.text (self.shared does not hold): refused, " + ex.getRole()
-                    + " " + ex.getAccessType() + " " + ex.getResource());
-        }
+        expectRefused("read other.text (self.shared does not hold)",
+                () -> tx.read(new AttributeCallExp(variable("other", NOTE), TEXT)));
 
         tx.update(mine, READERS, variable("me", USER), UpdateType.ADD);
         System.out.println("update ADD me to mine.readers (target.admin holds): "
                 + tx.read(new AssociationEndCallExp(mine, READERS)));
 
-        try {
-            tx.delete(mine);
-        } catch (SecuritySdaeException ex) {
-            System.out.println("delete mine (no DELETE constraint, so false): refused, " + ex.getRole()
-                    + " " + ex.getAccessType() + " " + ex.getResource());
-        }
+        expectRefused("delete mine (no DELETE constraint, so false)", () -> tx.delete(mine));
 
         DefaultSdaoTransaction.TransactionSavepoint<DefaultInternalSdaoVariableTable.Savepoint, DefaultInternalSdaoVariableTable.Savepoint> savepoint =
                 tx.createSavepoint();
